The audio panel can disagree with the player when a teacher switches clips. If audio focus is refused for a newly tapped clip, the panel shows the new name while the previous clip stays loaded, and pressing play can resume that old recording. The elapsed time also keeps the old value until playback updates it, and a chosen speed such as 1.5x stays on the label without being applied to the next clip. The panel should always describe the clip, position and speed actually in use, so teachers do not review the wrong recording.

The panel and the player are updated by separate steps in startAudioPlay, and those steps can come apart. The function assigns jobSourceBean, zeroes the seek bar, fills tvAudioName and tvTotalTime, and makes the panel visible, all unconditionally. Only the release, setUrl and start calls sit inside the queryFocus lambda. That lambda is the success callback, so when focus is refused the panel has already moved to the new item while the player still holds the previous one.

The play button then makes this worse. Its branch computes resume from the player state alone: STATE_PAUSED, STATE_BUFFERED and STATE_BUFFERING all count as resumable. Nothing there compares the loaded clip with jobSourceBean, because the code assumes that they are the same. After a refused switch that assumption is false.

Take a concrete case. Clip A is paused at 65000 ms, and the teacher taps clip B while another app holds focus in a way that makes the request fail. Today the panel shows B's name and B's total time, the bar is at 0, and tvPlayTime still shows the 65000 ms position. The player is still in STATE_PAUSED with A loaded. Once focus is available again, pressing play gives resume = true, so audioPlay.resume() continues A under B's name.

The same example shows the second gap, which does not need a refusal. startAudioPlay resets progress and secondaryProgress but never touches tvPlayTime, so the label keeps A's time until something else writes it. The start-over branch resets none of the three views itself, so a restart from 65000 ms leaves the old position on the panel while the clip reloads. The completion branch in onPlayStateChanged already resets all three correctly, so the right behaviour exists but is not shared.

The third gap is speed. The click handler for tvPlaySpeed increments speedIndex, assigns audioPlay.speed and rewrites the label. The load paths call release and setUrl and never assign the speed again. Two clicks from the starting index 1 give index 3, so the label reads "1.5x". When the next clip loads, speedIndex and the label keep that value, but the player is told nothing. Releasing probably discards the underlying media player together with its speed, so the new clip most likely plays at 1.0 beneath a 1.5x label.

For the first gap, I want startAudioPlay to release the player before it asks for focus. A tap on another clip already means that the previous one is finished with, whatever the focus request returns. With the release done first, the player can no longer hold A while jobSourceBean points to B. The play button's state test then becomes reliable without changing its condition, because a released player is in none of the three resumable states.

One alternative is to fill the panel only after focus is granted. A refusal would then leave the old clip and its labels consistent, but the tap would appear to do nothing. It would also give up the current behaviour, in which the panel appears at once. Another alternative is to remember which item was last loaded and compare it in the play branch. That adds a second piece of state to keep in step, and A could still keep playing under B's name after a refusal.

Releasing early creates one obligation. If A was playing, the activity already holds focus and a wake lock, and after a refusal there is nothing left to play. queryFocus already returns the request result, so startAudioPlay can compare it with AUDIOFOCUS_REQUEST_GRANTED and call abandonFocus otherwise. Without that, the refused tap could leave the screen held awake for a silent panel.

The three load sequences are identical, so I put them in loadCurrentClip, which requests focus and then releases, resets the progress views, sets the URL and starts. It returns the focus result for the one caller that needs it. In startAudioPlay this means that release is called twice on a granted request. The second call acts on a player that is already released, which should be harmless.

The start-over button deliberately keeps its release inside the granted callback. There the clip on the player and the clip on the panel are the same, so a refused restart creates no mismatch, and cutting off the current playback would be a needless change. The same helper also serves the play button's reload path, where a refusal still leaves the player as it was.

For speed, I apply the selected value when the player reports STATE_PLAYING, inside the existing state listener. Assigning it directly after start() looks simpler, but the clip is probably still preparing at that point, and the speed button itself refuses to act unless isInPlaybackState() is true. STATE_PLAYING also arrives after an ordinary resume, so applySelectedSpeed first compares audioPlay.speed with the selected value and assigns only when they differ. In the example above, clip B now receives 1.5f and the label is true again.

Resetting the views goes into resetProgressViews, which does exactly what the completion branch does today: progress 0, secondaryProgress 0 and the text of 0L.hmsStringForTime(). Completion keeps its result and the load paths gain the missing label reset. A progress poll left over from the old clip may still run once after the release, but it should read a position of zero, so it would not bring the old time back.

With these pieces the refused switch ends differently. The panel shows B with the bar and the label at zero, the player is released, and focus and the wake lock are given up. Pressing play later takes the reload path and loads B's playPath. The visible difference for a teacher is that a refused tap now stops the previous clip where it used to stay loaded, and that is the point of the change.

A test should force the focus request to fail with A paused at a nonzero position, tap B, and check that the time label is zero and that a later granted play sets B's URL. The same refusal with A playing should leave the wake lock released. A further test should select 1.5x, load another clip, and check that audioPlay.speed is 1.5f once STATE_PLAYING arrives. A refused start-over should leave the current clip loaded, and pause followed by play should still resume from the same position.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * One player built in code and reused for every clip; each new clip releases it and sets a new
-     * URL before starting.
+     * One player built in code and reused for every clip. Choosing another clip releases it even
+     * when focus is then denied, so it never holds a clip other than jobSourceBean while the panel
+     * is open.
      */
     lateinit var audioPlay: VideoView
     private lateinit var audioManager: AudioManager
@@ -371,7 +372,8 @@
     private val afChangeListener = AudioManager.OnAudioFocusChangeListener { }
     private val speedArray = arrayOf("0.75", "1.0", "1.25", "1.5", "2")
     /**
-     * Index 1 selects "1.0", so playback starts at normal speed.
+     * Index 1 selects "1.0", so playback starts at normal speed. The index outlives each clip, and
+     * applySelectedSpeed hands it to the player again when the next clip starts playing.
      */
     private var speedIndex = 1
     /**
@@ -384,11 +386,14 @@
             override fun onPlayerStateChanged(playerState: Int) {
             }
 
-            // Runs on every player state change: state 3 starts polling, and every state updates
-            // the play or pause icon and whether the seek bar is enabled.
+            // Runs on every player state change: state 3 applies the chosen speed and starts
+            // polling, and every state updates the play or pause icon and whether the seek bar is
+            // enabled.
             override fun onPlayStateChanged(playState: Int) {
                 Log.d("playState", "playState==>" + playState)
                 if (playState == VideoView.STATE_PLAYING) {
+                    // 新音频开始播放时恢复已选择的倍速
+                    applySelectedSpeed()
                     // 开始更新播放进度
                     startProgress()
                 }
@@ -396,11 +401,7 @@
                 setSbProgressEnabled(playState)
                 // State 5 resets the bar and the time label to zero.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    binding.sbProgress.progress = 0
-                    binding.sbProgress.secondaryProgress = 0
-                    val timeText = 0L.hmsStringForTime()
-                    binding.tvPlayTime.text = timeText
-
+                    resetProgressViews()
                 }
             }
         }
@@ -550,24 +551,59 @@
     }
 
     /**
-     * Resets the bar, fills the labels from the item and shows the panel at once; the clip itself
-     * loads only if focus is granted.
+     * Takes the previous clip off the player, resets the progress views, fills the labels from the
+     * item and shows the panel at once; the new clip itself loads only if focus is granted. After a
+     * denied request the panel stays on the new item, and the play button loads it later.
      */
     private fun startAudioPlay(audioBean: JobSourceBean?, audioName: String) {
+        // Released before focus is requested: otherwise a denied request would leave the previous
+        // clip on the player, and the play button would resume it under the new name.
+        audioPlay.release()
         jobSourceBean = audioBean
-        binding.sbProgress.progress = 0
-        binding.sbProgress.secondaryProgress = 0
+        resetProgressViews()
         binding.tvAudioName.text = audioName
         binding.tvTotalTime.text = jobSourceBean?.sourceTime
         if (binding.clAudioPlay.visibility != View.VISIBLE) {
             binding.clAudioPlay.visibility = View.VISIBLE
         }
-        queryFocus {
+        if (loadCurrentClip() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Nothing is left to play, so focus and the wake lock kept from the previous clip are
+            // given back.
+            abandonFocus()
+        }
+    }
+
+    /**
+     * Loads jobSourceBean from the beginning once focus is granted and returns the focus request
+     * result; a denied request leaves the player and the progress views as they are.
+     */
+    private fun loadCurrentClip(): Int {
+        return queryFocus {
             audioPlay.release()
+            resetProgressViews()
             audioPlay.setUrl(jobSourceBean?.playPath)
             audioPlay.start()
         }
-
+    }
+
+    /**
+     * Puts the bar and the elapsed time label back to zero together.
+     */
+    private fun resetProgressViews() {
+        binding.sbProgress.progress = 0
+        binding.sbProgress.secondaryProgress = 0
+        binding.tvPlayTime.text = 0L.hmsStringForTime()
+    }
+
+    /**
+     * Brings the player to the speed shown on the label; a player already at that speed, as after
+     * a plain resume, is left alone.
+     */
+    private fun applySelectedSpeed() {
+        val speed = speedArray[speedIndex].toFloat()
+        if (audioPlay.speed != speed) {
+            audioPlay.speed = speed
+        }
     }
 
     /**
@@ -631,14 +667,10 @@
                     val resume = audioPlay.currentPlayState == VideoView.STATE_PAUSED
                             || audioPlay.currentPlayState == VideoView.STATE_BUFFERED
                             || audioPlay.currentPlayState == VideoView.STATE_BUFFERING
-                    queryFocus {
-                        if (!resume) {
-                            audioPlay.release()
-                            audioPlay.setUrl(jobSourceBean?.playPath)
-                            audioPlay.start()
-                        } else {
-                            audioPlay.resume()
-                        }
+                    if (resume) {
+                        queryFocus { audioPlay.resume() }
+                    } else {
+                        loadCurrentClip()
                     }
                 }
                 // Pause gives up focus at once; pressing play again requests it anew.
@@ -647,21 +679,18 @@
                     abandonFocus()
                 }
                 binding.ivStartOver -> {
-                    queryFocus {
-                        audioPlay.release()
-                        audioPlay.setUrl(jobSourceBean?.playPath)
-                        audioPlay.start()
-                    }
+                    // The clip stays the same, so a denied request simply lets it carry on.
+                    loadCurrentClip()
                 }
                 binding.tvPlaySpeed -> {
                     // Speeds cycle 0.75, 1.0, 1.25, 1.5, 2 and then back to 0.75, and the setting
-                    // survives clip changes.
+                    // survives clip changes because the state listener applies it again.
                     if (!isInPlaybackState()) return@applySingleDebouncing
                     speedIndex++
                     if (speedIndex >= speedArray.size) {
                         speedIndex = 0
                     }
-                    audioPlay.speed = speedArray[speedIndex].toFloat()
+                    applySelectedSpeed()
                     binding.tvPlaySpeed.text = "${speedArray[speedIndex]}x"
                 }
             }
